The invoke method repeats the same create-and-run call five times, once per kind. The create method repeats one identical constructor call for kinds 1 to 3. Adding a new body means touching these copies, and a slip would go unnoticed. The method should read once, and every kind should behave exactly as it does today.

Today `invoke` switches on `this.kind`, but each of its five branches does the same thing. It casts the second argument to `Continuation` and the first to `CoroutineScope`, calls `create`, casts the result to `SuspendBlock`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The switch decides nothing. In `create`, cases 1, 2 and 3 differ only in the byte literal they pass. That literal always equals the current kind, so each of those branches rebuilds the block with its own kind.

For `invoke`, I drop the switch and keep a single call with the same casts. The kind-specific part already lives in `create` and `invokeSuspend`, so nothing is lost.

For `create`, I merge cases 1 to 3 into one branch that passes `this.kind`. I could also fold `default` into that branch, but that would change behaviour. The `default` branch hard-codes `(byte) 4`, and the second constructor accepts any byte, such as `(byte) 6`. Today `create` turns that block into kind 4. Passing `this.kind` there would keep it at 6. Both values land in the `default` arm of `invokeSuspend`, so the effect would probably be the same, but the field value would differ. I leave `default` as it is and add a comment saying so. Case 0 also stays unchanged, because it uses the other constructor and sets `receiver` from the argument.

Examples. A kind 2 block's `invoke(scope, cont)` currently enters case 2 of `invoke`, then case 2 of `create`, and yields a copy with kind 2. After the change it makes the same single call and still hits the merged branch, which passes `this.kind` = 2. A kind 6 block reaches `default` in `create` both before and after, and yields kind 4.

A test should cover each kind 0 to 4 plus 6. It should check that `create` returns a `SuspendBlock` with the expected kind and the same `receiver`, `first`, `second` and `third`. It should also check that `invoke` still throws `ClassCastException` when the first argument is not a `CoroutineScope`, since that cast stays.

@@ -39,23 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every kind starts the same way; the kind-specific work is in create and invokeSuspend.
+        ((SuspendBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,12 +54,11 @@
                 block.receiver = obj;
                 return block;
             case 1:
-                return new SuspendBlock(this.receiver, this.first, (SelectedItem) this.second, this.third, continuation, (byte) 1);
             case 2:
-                return new SuspendBlock(this.receiver, this.first, (SelectedItem) this.second, this.third, continuation, (byte) 2);
             case 3:
-                return new SuspendBlock(this.receiver, this.first, (SelectedItem) this.second, this.third, continuation, (byte) 3);
+                return new SuspendBlock(this.receiver, this.first, (SelectedItem) this.second, this.third, continuation, this.kind);
             default:
+                // Any other kind is rebuilt as kind 4.
                 return new SuspendBlock(this.receiver, this.first, (SelectedItem) this.second, this.third, continuation, (byte) 4);
         }
     }
